A click on SimpleExpandTextView toggles it between clipped and full height, but the host cannot follow this. setOnExpandStateChangeListener accepts a listener and ignores it, and the current state cannot be read. A list therefore cannot remember which items the user opened, or restore them after setText collapses the view.

Make the listener report user toggles and the end of their animation, make the collapsed state readable, and make setCollapsed take effect on a view that is already laid out. Text that fits the collapsed line limit should ignore clicks. A second click, new text or detaching during an animation must not leave the view at a wrong height.

The widget already promises an expand-state listener, but the promise is empty. OnExpandStateChangeListener has no members, and setOnExpandStateChangeListener has an empty body, so a host that registers a listener never hears anything. The collapsed field is private and has only a setter, so the host cannot ask for the state either.

This matters most in lists. DailyInfoItemViewBinder looks this view up as tv_content, and item views there are probably recycled. Because setText always calls setCollapsed(true), each rebind closes the text. That is a sensible default, and I keep it. The binder only needs to learn when the user opens an item, and to be able to reopen the item after it has set the text.

I want two callbacks, because the two moments serve different purposes. onExpandStateChanged runs during the click, when the new state is already decided, and that is the right moment to store it. onExpandAnimationEnd runs when the height has settled, which suits scrolling or changing a label. If I reported only the end, a view recycled halfway through would never report its new state, and the host would remember the wrong one.

Both callbacks get empty default bodies, since the interface has no members today and an existing Kotlin implementer should still compile. A Java implementer could be affected, depending on how the project compiles interface defaults, so that still has to be checked. The setter's parameter becomes nullable, which accepts everything it accepts today and also lets a host remove its listener.

Only clicks are reported. If setCollapsed also notified, a binder restoring saved state would receive its own change back, and setText would report a collapse on every bind. The caller of those methods already knows what it asked for, so silence is the more useful contract, and I state it in the interface comment.

With real notifications, clicks on short text become a problem. onClick flips collapsed unconditionally, so a three-line text under the default limit of 8 lines would be reported as expanded although nothing is hidden. It also runs an animation between two equal heights, which at most shows a fade. I record in onMeasure whether lineCount exceeds maxCollapsedLines, right after the unlimited pass, and onClick returns early when it does not. Comparing line counts is safer than comparing fullHeight with expandedHeight, because a measured height can also be influenced by the parent's measure spec.

Restoring the expanded state exposes a gap in onMeasure. expandedHeight is assigned only while collapsed, so a view set to expanded before its first measure has expandedHeight at 0, and a recycled one has the value from its previous text. Take 12 lines of 40 px with 8 px of padding at the top and bottom, and setCollapsed(false) before the first layout. fullHeight becomes 496, but under the present lines the first click animates from 496 down to 0, after which the view jumps to its clipped height. With the new lines, expandedHeight is 8 times 40 plus 16, which is 336, and the click animates from 496 to 336.

I compute that value from layout.getLineTop instead of running another limited measure pass. Right after an expansion, the parent may still pass an exact height that equals the animation's final value. A limited pass would then return 496 as the clipped height, and the next collapse would not move. The line position does not depend on the spec. The collapsed branch keeps using measuredHeight. The two values can differ if a minimum height exceeds the clipped lines, but the measure after a collapse corrects that.

The next weakness is a click during an animation. onClick sets animating to true and then calls clearAnimation, which detaches the old animation, and Android can deliver that animation's onAnimationEnd late. The present callback does not check which animation ended. It calls clearAnimation on the view and sets animating to false, so the end of the first animation can cancel the second one. If the first animation has reached 400 px on its way to 496, the second click should bring the view from 400 to 336, but it can stop near 400 instead.

I replace the boolean with a reference to the running animation. It answers the same question for onMeasure, where a non-null value means that the per-frame height must stand, and it also identifies the animation. The listener ignores a start or an end that belongs to any other animation. The assignment has to happen before clearAnimation, because the old end may arrive synchronously inside that call. In the example above, the late end is dropped, the second animation runs to 336, and onExpandAnimationEnd is delivered once, with collapsed equal to true.

New text and detaching need the same care. If setText runs during an expansion, collapsed becomes true while the animation continues towards the height of the old text. If the view is detached, the platform probably drops its animation without an end callback, so animating would stay true and onMeasure would stop refreshing the heights. Both cases now go through one private helper that forgets the animation, clears it, restores alpha to 1, returns the layout height to WRAP_CONTENT and requests a layout. Resetting the layout height is essential, because otherwise the parent would pass the interrupted pixel height as an exact size to the next measure.

setCollapsed currently only assigns the field, so calling it on a view that is already laid out shows nothing until something else triggers a measure. It now requests a layout when the value differs, and it settles any running animation first. When the value is the same, it returns at once. This lets a host write the reported state straight back from onExpandStateChanged without cutting the animation short. setText cannot rely on setCollapsed for the cleanup, because a collapsing view is already marked collapsed, so it calls the helper itself.

Two ordering details deserve attention. setText can run from the superclass constructor, before this class has initialised its fields. The helper then finds a null runningAnimation and returns, so it never touches layoutParams, which would be null at that point. In onClick, the listener is called after startAnimation, so a listener that reacts by setting new text finds a fully started state that the helper can undo.

Tests should pin down the contract on an attached view. A click on 12 lines should report false for collapsed, then one animation end, and a click on three lines should report nothing. setText followed by setCollapsed(false) should lay out at full height without a callback, and the next click should shrink to the height of 8 lines. A second click halfway should finish at the clipped height with a single end callback. Setting text or detaching halfway should leave alpha at 1 and let the next layout measure the text normally.

@@ -1,9 +1,10 @@
 /*
  * Text view that switches between a clipped height and a full height on each click, animating the
  * change. onMeasure records two heights: fullHeight with no line limit, and expandedHeight with
- * maxCollapsedLines while collapsed. onClick flips collapsed and runs an ExpandAnimation from the
- * current height to one of them. Each frame, the animation sets layout height, maxHeight and
- * alpha, and the animating flag stops onMeasure from overwriting them until it ends.
+ * maxCollapsedLines. When the text has more lines than that, onClick flips collapsed, runs an
+ * ExpandAnimation from the current height to one of them and tells the listener. Each frame, the
+ * animation sets layout height, maxHeight and alpha, and onMeasure leaves them alone as long as
+ * runningAnimation is set. New text, a changed setCollapsed and detaching end it early.
  */
 package com.symetor.asia.resource.widget
 
@@ -32,21 +33,39 @@
     }
 
     /**
-     * Both heights are in pixels and include compound padding. expandedHeight is only refreshed
-     * while collapsed.
+     * Both heights are in pixels and include compound padding. expandedHeight is the measured
+     * height while collapsed, and is worked out from the line positions while expanded.
      */
     private var fullHeight = 0
     private var expandedHeight = 0
 
     private var maxCollapsedLines = 8
     private var collapsed = true
-    private var animating = false
+    // Whether the text has more lines than maxCollapsedLines, as of the last measure.
+    private var expandable = false
+    // The animation started by the last click, or null once the height has settled.
+    private var runningAnimation: Animation? = null
+    private var expandStateChangeListener: OnExpandStateChangeListener? = null
 
     private val animDuration: Int
     private val animAlphaStart: Float
 
+    /**
+     * Reports the changes made by clicks. Changes made through setText or setCollapsed are not
+     * reported, because their caller already knows about them.
+     */
     interface OnExpandStateChangeListener {
 
+        /**
+         * Called during the click, when the new state is decided and its animation has been started.
+         */
+        fun onExpandStateChanged(view: SimpleExpandTextView, collapsed: Boolean) {}
+
+        /**
+         * Called when the animation has reached its final height. An animation that is interrupted
+         * by another click, new text, setCollapsed or detaching does not get this call.
+         */
+        fun onExpandAnimationEnd(view: SimpleExpandTextView, collapsed: Boolean) {}
     }
 
     init {
@@ -62,13 +81,20 @@
         setOnClickListener(this)
     }
 
-    fun setOnExpandStateChangeListener(listener: OnExpandStateChangeListener) {
-
+    /**
+     * Replaces the current listener. Null removes it.
+     */
+    fun setOnExpandStateChangeListener(listener: OnExpandStateChangeListener?) {
+        expandStateChangeListener = listener
     }
 
     override fun onClick(v: View) {
+        // Text that fits within maxCollapsedLines looks the same in both states.
+        if (!expandable) {
+            return
+        }
+
         collapsed = !collapsed
-        animating = true
 
         // collapsed has already been flipped here, so true means the view is now shrinking to the
         // clipped height.
@@ -81,7 +107,9 @@
         animation.setAnimationListener(object : Animation.AnimationListener{
             override fun onAnimationStart(animation: Animation) {
 
-                this@SimpleExpandTextView.alpha = animAlphaStart
+                if (animation === runningAnimation) {
+                    this@SimpleExpandTextView.alpha = animAlphaStart
+                }
 
             }
 
@@ -90,13 +118,21 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                // An interrupted animation can still deliver its end after a newer one has started.
+                if (animation !== runningAnimation) {
+                    return
+                }
+                runningAnimation = null
                 this@SimpleExpandTextView.clearAnimation()
-                this@SimpleExpandTextView.animating = false
+                expandStateChangeListener?.onExpandAnimationEnd(this@SimpleExpandTextView, collapsed)
             }
 
         })
+        // Assigned before clearAnimation, which can deliver the end of the previous animation.
+        runningAnimation = animation
         clearAnimation()
         startAnimation(animation)
+        expandStateChangeListener?.onExpandStateChanged(this, collapsed)
 
     }
 
@@ -104,7 +140,7 @@
 
         // While animating, the per-frame height and maxHeight set by ExpandAnimation must stand,
         // so nothing is reset here.
-        if(visibility == View.GONE || animating) {
+        if(visibility == View.GONE || runningAnimation != null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
@@ -121,6 +157,14 @@
 
         // 计算出全部文本时的高度
         fullHeight = layout.getLineTop(lineCount) + compoundPaddingTop + compoundPaddingBottom
+        expandable = lineCount > maxCollapsedLines
+
+        if (!collapsed) {
+            // The view may never have been measured collapsed with this text, so the height for the
+            // next collapse comes from the line positions.
+            val visibleLines = minOf(lineCount, maxCollapsedLines)
+            expandedHeight = layout.getLineTop(visibleLines) + compoundPaddingTop + compoundPaddingBottom
+        }
 
         if (collapsed) {
             // 折叠状态（截取部份文本显示）用最大行数重新计算一次高度
@@ -139,13 +183,53 @@
     }
 
     override fun setText(text: CharSequence, type: TextView.BufferType) {
-        // New text always starts collapsed, and the next measure computes both heights afresh.
+        // New text always starts collapsed, and the next measure computes both heights afresh. An
+        // animation that is still running would move towards the height of the old text.
+        settleRunningAnimation()
         setCollapsed(true)
         super.setText(text, type)
     }
 
+    /**
+     * Switches the state without animation and without calling the listener. To restore a saved
+     * state, call this after setText, which always collapses the view.
+     */
     fun setCollapsed(isCollapsed: Boolean) {
+        // A running animation already leads to the current state, so it may finish.
+        if (collapsed == isCollapsed) {
+            return
+        }
         this.collapsed = isCollapsed
+        settleRunningAnimation()
+        requestLayout()
+    }
+
+    /**
+     * During an animation this is the state that the animation leads to.
+     */
+    fun isCollapsed(): Boolean {
+        return collapsed
+    }
+
+    override fun onDetachedFromWindow() {
+        settleRunningAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drops the running animation, if any, and lets the next measure set the height for the
+     * current state.
+     */
+    private fun settleRunningAnimation() {
+        if (runningAnimation == null) {
+            return
+        }
+        // Reset first, so that the callbacks of the dropped animation are ignored.
+        runningAnimation = null
+        clearAnimation()
+        alpha = 1f
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        requestLayout()
     }
 
     private inner class ExpandAnimation : Animation {
